The Retrofit instance that ServiceProvider10 builds is always tied to a hard-coded placeholder base URL. A service method declared with a relative path therefore resolves against a host that is not meant to be used, and nobody wiring the provider can do anything about it from outside. Let whoever constructs the Retrofit variant choose the base URL, so that services can declare short relative paths and one build can be pointed at a different server than another. Existing wiring that gives no base URL must keep compiling and keep getting the placeholder. The payment sheet variant is unaffected.

The Retrofit branch of get() chains everything on one builder, and in the middle of that chain sits baseUrl with a string literal whose host is spelled UNUSED_BASE_URL. The comment above it says why it is there: build() does not succeed without a base URL. So the value exists to satisfy the builder, and it works only as long as every service method carries an absolute URL of its own.

That assumption is baked in and cannot be changed from outside. Take a method declared with the relative path users/1. Today Retrofit resolves it against the placeholder, so the request goes to the UNUSED_BASE_URL host with the path /users/1, whichever component did the wiring. The constructor for this variant takes a module and five providers, and none of them has any say in the address. That is the gap: the class decides something its caller ought to be able to decide.

The smallest fitting shape is a second constructor for the Retrofit variant that takes the same six arguments plus a base URL string. The class already selects its behaviour by constructor, so this follows its habit. The six-argument constructor stays and delegates to the new one with the same placeholder literal, which keeps a single place where variant 0 is initialised. The API component wires this provider with six arguments, so that call keeps compiling, still binds to the same signature and still ends up with the placeholder.

I considered taking the base URL as another Provider5, since everything else arrives that way. It would allow the address to be looked up on each get(), but it would also force every caller to wrap a plain constant in a provider, and a wrong type would only show up as a failed cast inside get(). A base URL is configuration that is normally known when the graph is wired, so a String is simpler and is checked by the compiler. A mutable setter is worse still, because the existing fields are all final and I want the new one to be final too.

The new field has to be assigned by every constructor because it is final. For the payment sheet variant there is no meaningful value, so it is set to null there, and the field comment says so. The default branch never reads it. The three variant 0 and variant 1 constructors are told apart by their argument counts of six, seven and five, so the extra overload introduces no ambiguity.

With the new lines, suppose a caller passes a base URL whose path is /v2/. The relative path users/1 now resolves to /v2/users/1 on the caller's host. A method declared as /users/1, with a leading slash, resolves to /users/1 on that host and loses the v2 part, which is ordinary URL resolution and worth a sentence in the Javadoc because it surprises people. A method with a full absolute URL ignores the base entirely, so services that already do this behave the same under either constructor.

Retrofit is strict about the form of the value. A base whose path is /v2, without the closing slash, is rejected with an IllegalArgumentException, and a null is refused as well. Both surface when get() calls baseUrl, not when the provider is constructed. I leave that check with Retrofit: quietly appending a slash would hide a wiring mistake and would be wrong for a value that carries a query. The Javadoc states the requirement instead, so the person choosing the URL reads it where the choice is made.

The builder chain is one very long line, and its only literal becomes a field read. I split it into one call per line while I am there, so the base URL is easy to find. The order of calls matters for the converters, since the byte array factory has to come before the Gson one, and that order stays exactly as it is. The class comment also needs to mention the base URL, because it currently describes the Retrofit instance purely by its converters and call adapter.

Tests should pin down both constructors through the built object. With six arguments, baseUrl() on the resulting Retrofit should equal the parsed placeholder; comparing parsed values is safer than comparing strings, as the URL parser probably normalises the case of the host. With seven arguments it should equal the parsed value that was passed in. A third case should pass a path lacking its trailing slash and expect the IllegalArgumentException from get(), which records where the failure appears. It is also worth asserting that the byte array converter still precedes the Gson one in converterFactories().

@@ -1,6 +1,7 @@
 /*
  * Provider that builds one of two objects, chosen by which constructor was used. Variant 0 builds
  * a Retrofit instance with byte array and Gson converters and an RxJava2 wrapping call adapter.
+ * Its base URL is the one given to the constructor, or a placeholder when none is given.
  * Variant 1 builds a com.stripe.android.paymentsheet.analytics.a from five dependencies. Both
  * variants share five provider fields whose expected types depend on the variant, and get()
  * resolves all five on every call before building a new object.
@@ -23,14 +24,36 @@
     public final Provider5 reporterProvider;
     public final Provider4 clockOrDurationProvider;
     public final Provider5 contextProvider;
+    // Base URL of the Retrofit instance that variant 0 builds. Variant 1 has no use for it and
+    // leaves it null.
+    public final String baseUrl;
 
     /**
      * Variant 0 providers supply, in this order, Gson, ApiHttpClient, CallMonitor and
      * CallAdapterConfig, and the Provider4 argument supplies the Clock. The NetworkModule argument
      * is not stored.
+     *
+     * <p>The Retrofit instance gets a placeholder base URL, so its service methods have to declare
+     * absolute URLs. Use the constructor with a base URL for services that declare relative paths.
      */
     public ServiceProvider10(NetworkModule networkModule, Provider5 provider5, Provider5 provider52, Provider5 provider53, Provider5 provider54, Provider4 provider4) {
+        this(networkModule, provider5, provider52, provider53, provider54, provider4, "http://www.UNUSED_BASE_URL.com");
+    }
+
+    /**
+     * Variant 0 with a base URL chosen by the caller. The other arguments are the same, in the same
+     * order, as for the constructor without a base URL.
+     *
+     * <p>Relative paths of service methods are resolved against the base URL. A path that starts
+     * with a slash replaces the whole path of the base URL, and an absolute URL ignores the base
+     * URL altogether.
+     *
+     * @param baseUrl absolute HTTP or HTTPS URL, not null, whose path ends in a slash. Retrofit
+     *                checks it, so an unsuitable value makes get() throw, not this constructor.
+     */
+    public ServiceProvider10(NetworkModule networkModule, Provider5 provider5, Provider5 provider52, Provider5 provider53, Provider5 provider54, Provider4 provider4, String baseUrl) {
         this.variant = 0;
+        this.baseUrl = baseUrl;
         this.gsonOrModeProvider = provider5;
         this.clientProvider = provider52;
         this.reporterProvider = provider53;
@@ -44,6 +67,7 @@
      */
     public ServiceProvider10(Provider5 provider5, ProviderFactory12 providerFactory12, StripeRequestProvider requestProvider, Provider4 provider4, Provider5 provider53) {
         this.variant = 1;
+        this.baseUrl = null;
         this.gsonOrModeProvider = provider5;
         this.clientProvider = providerFactory12;
         this.reporterProvider = requestProvider;
@@ -69,8 +93,15 @@
                 GsonConverterFactory create = GsonConverterFactory.create(gson);
                 // Retrofit consults converter factories in the order they were added, so
                 // ByteArrayConverterFactory gets the first chance at each type and Gson handles
-                // the rest. A base URL must be set before build() succeeds.
-                Retrofit build = new Retrofit.Builder().client(client).baseUrl("http://www.UNUSED_BASE_URL.com").addConverterFactory(ByteArrayConverterFactory.INSTANCE).addConverterFactory(create).addCallAdapterFactory(new RxJava2WrappingCallAdapterFactory(monitor, config, clock)).build();
+                // the rest. A base URL must be set before build() succeeds, which is why the
+                // constructor without one falls back to a placeholder.
+                Retrofit build = new Retrofit.Builder()
+                        .client(client)
+                        .baseUrl(this.baseUrl)
+                        .addConverterFactory(ByteArrayConverterFactory.INSTANCE)
+                        .addConverterFactory(create)
+                        .addCallAdapterFactory(new RxJava2WrappingCallAdapterFactory(monitor, config, clock))
+                        .build();
                 AppUtilities.checkNonNullProvidesReturn(build);
                 return build;
             // Any variant other than 0 lands here. The constructors set only 0 or 1.
